The crosshatch filter can only draw black lines on plain white paper, so every trace of the picture's colour is lost. Users of the editor should be able to get a coloured-pencil look, with lines in the picture's own colours, or black hatching laid over the photo. Please let the picture's colour be brought back gradually, from none to full, separately for the lines and for the space between them. Values outside that range should settle at the nearest end. A crosshatch that nobody adjusts must look as it does today, and haze and white balance must not change.

The crosshatch body samples the picture into c and uses its brightness to decide whether a fragment lies on a line, with the tests against 0.75, 0.50 and 0.30 adding directions as the picture gets darker. Its last statement then discards everything else about c: the output is either vec4(0.0, 0.0, 0.0, 1.0) or vec4(1.0). Colour is already in hand at that point and simply goes unused, so nothing about the hatching itself needs to change, only the two colours picked at the end.

Two looks are worth having. One is coloured lines on white, like a pencil drawing; the other is black lines over the photo. A single blend between the finished hatching and the picture would give neither, because it would fade lines and paper together: halfway along, the lines would be half picture and the paper half washed out. So I want two independent amounts, one for the lines and one for the paper, each running from 0 for today's look to 1 for the picture's full colour.

I call these lineColorShare and paperColorShare, because they are shares of the picture's colour and not colours in themselves. Free choice of ink and paper colours is the other obvious route, but it would need vector uniforms, and all I can see this class relying on is setFloat with a location and one float. Two floats fit that call exactly, and they also answer the actual complaint, which is that the picture's own colour disappears.

In the shader, ink becomes c.rgb multiplied by the line share, which is a blend from black, and paper becomes a mix from white to c.rgb by the paper share. Take a fragment where c.rgb is (0.8, 0.4, 0.2). On a line it comes out as (0, 0, 0) today; with a line share of 1 it becomes (0.8, 0.4, 0.2), and with 0.5 it becomes (0.4, 0.2, 0.1). Off the lines it is (1, 1, 1) today; with a paper share of 0.5 it becomes (0.9, 0.7, 0.6).

With both shares at 0, ink is exactly black and paper exactly white, so an untouched filter gives the same output as now. Java already starts float fields at 0, which makes that the default without any further setup. This matters because the editor screens create the crosshatch with new WhiteBalanceFilter(0) and set only its spacing. Alpha stays at 1.0 in both branches, as it is today, since letting c.a through would be a separate change in behaviour.

The uniforms have to be declared before main, and HEAD, which opens main, is shared by every kind through the constructor's HEAD + BODIES[kind]. I declare the two new ones there and do not give the crosshatch a header of its own. The haze and white balance shaders then carry two declarations that nothing reads. An unused uniform has no effect on their output, and splitting the header for that would make the constructor harder to follow for no gain.

For those other kinds glGetUniformLocation returns -1 for a uniform the linker has dropped, and OpenGL ES silently ignores a value sent to location -1. That is why I look up both locations in onInitialized whatever the kind. If I skipped the lookup for haze and white balance, the fields would stay at 0, which can be the location of a real uniform, and calling a crosshatch setter on the wrong kind could then overwrite it. Always looking them up is both shorter and safer.

The setters follow the pattern of setTemperature: store the value, and send it only if initialized is true. A share chosen before the GL program exists is therefore kept in the field and sent from onInitialized, while one chosen later goes out straight away. Both clamp to 0..1, because a line share above 1 would push colours past the picture's own, and a negative paper share would extrapolate away from it. An input of 1.5 is stored as 1.0 and -0.2 as 0.0.

One combination needs a warning. With both shares at 1, ink and paper are the same colour and the hatching vanishes, leaving just the picture. I don't want to forbid it, since each share is reasonable alone and making one setter silently alter the other would be surprising, so the setter comment says it. Coloured lines in pale parts of the picture will also be faint on white paper, which is what a pencil in that colour would do.

Tests can pin down the clamping and the stored values without a GL context, provided the parent class can be constructed in one. The rest needs rendering: a crosshatch with neither share set should match today's output, a line share of 1 should leave the paper white while the lines take the picture's colour, and a paper share of 1 should keep the lines black. Rendering haze and white balance once each would confirm that the longer shared header still compiles with their bodies and leaves their output alone.

@@ -8,6 +8,10 @@
  * -0.3..0.3, secondValue the slope), 2 white balance (firstValue the temperature shift from
  * setTemperature, secondValue the tint from setTint). firstLocation and secondLocation are the
  * uniforms "first" and "second".
+ *
+ * <p>On top of its two values the crosshatch takes two shares, 0..1, of the picture's own colour:
+ * lineColorShare for the lines and paperColorShare for the space between them. Both start at 0,
+ * which is black on white. The other kinds ignore them.
  */
 public class WhiteBalanceFilter extends ShaderRenderer {
     private static final String HEAD = ""
@@ -15,6 +19,8 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float first;\n"
             + "uniform highp float second;\n"
+            + "uniform highp float lineColorShare;\n"
+            + "uniform highp float paperColorShare;\n"
             + "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main() {\n"
             + "    highp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n";
@@ -27,7 +33,9 @@
                     + "    if (l < 0.75 && mod(p.x - p.y, first) <= second) line = true;\n"
                     + "    if (l < 0.50 && mod(p.x + p.y - first / 2.0, first) <= second) line = true;\n"
                     + "    if (l < 0.30 && mod(p.x - p.y - first / 2.0, first) <= second) line = true;\n"
-                    + "    gl_FragColor = line ? vec4(0.0, 0.0, 0.0, 1.0) : vec4(1.0);\n",
+                    + "    highp vec3 ink = c.rgb * lineColorShare;\n"
+                    + "    highp vec3 paper = mix(vec3(1.0), c.rgb, paperColorShare);\n"
+                    + "    gl_FragColor = vec4(line ? ink : paper, 1.0);\n",
             // 1 haze: remove (or add) a haze that grows towards the top
             "    highp float d = textureCoordinate.y * second + first;\n"
                     + "    gl_FragColor = vec4((c.rgb - vec3(d)) / (1.0 - d), c.a);\n",
@@ -51,6 +59,12 @@
     public float secondValue;
     public int firstLocation;
     public int secondLocation;
+    /** Share of the picture's colour in the crosshatch lines, see setLineColorShare. */
+    public float lineColorShare;
+    /** Share of the picture's colour between the crosshatch lines, see setPaperColorShare. */
+    public float paperColorShare;
+    public int lineColorShareLocation;
+    public int paperColorShareLocation;
 
     public WhiteBalanceFilter(int kind) {
         super(NO_FILTER_VERTEX_SHADER, HEAD + BODIES[kind] + "}");
@@ -63,8 +77,13 @@
     public void onInitialized() {
         firstLocation = GLES20.glGetUniformLocation(programId, "first");
         secondLocation = GLES20.glGetUniformLocation(programId, "second");
+        // -1 for the kinds that do not use them; GL ignores values sent there
+        lineColorShareLocation = GLES20.glGetUniformLocation(programId, "lineColorShare");
+        paperColorShareLocation = GLES20.glGetUniformLocation(programId, "paperColorShare");
         setFloat(firstLocation, firstValue);
         setFloat(secondLocation, secondValue);
+        setFloat(lineColorShareLocation, lineColorShare);
+        setFloat(paperColorShareLocation, paperColorShare);
     }
 
     /** Crosshatch line spacing (kind 0), at least one pixel once the width is known. */
@@ -79,6 +98,28 @@
         setCrossHatchSpacing(spacing);
     }
 
+    /**
+     * Colour of the crosshatch lines (kind 0): 0 draws them black, 1 in the picture's own colours.
+     * Values outside 0..1 are clamped.
+     */
+    public void setLineColorShare(float share) {
+        lineColorShare = clampShare(share);
+        if (initialized) setFloat(lineColorShareLocation, lineColorShare);
+    }
+
+    /**
+     * Colour between the crosshatch lines (kind 0): 0 leaves white paper, 1 shows the picture.
+     * Values outside 0..1 are clamped. With the line share at 1 as well the lines cannot be seen.
+     */
+    public void setPaperColorShare(float share) {
+        paperColorShare = clampShare(share);
+        if (initialized) setFloat(paperColorShareLocation, paperColorShare);
+    }
+
+    private static float clampShare(float share) {
+        return Math.max(0.0f, Math.min(share, 1.0f));
+    }
+
     /** Colour temperature in kelvin (kind 2); 5000 leaves the picture unchanged. */
     public void setTemperature(float kelvin) {
         firstValue = kelvin < 5000.0f ? 0.0004f * (kelvin - 5000.0f) : 0.00006f * (kelvin - 5000.0f);
